Any index that is not 0, 1 or 2 is treated as the session-screen path. A mistyped or stale index, such as 4 or -1, quietly draws the wrong screen instead of failing. Only index 3 should select the session-screen path. Every other out-of-range index should be rejected as soon as the content is created, so the mistake shows up where it is made.

Today the switch in `f` handles 0, 1 and 2 explicitly. It sends everything else to its `default` case, which builds a `SessionScreenContent` at index 2 and hands it to `t0.p_2.b` together with `RootContentHolder.content`. The comment in that case says so openly: every index above 2, and every negative one, takes this path. The entry point that wants the session screen constructs `RootContent` with index 3. So 3 is the only value that is meant to land there, and the catch-all is just a convenient way of writing that case. The cost is that a caller passing 4, or a negative number from some arithmetic slip, gets a fully working but wrong screen tree. Nothing signals the error.

I want the set of valid indices to be closed. The most useful place to enforce that is the constructor, because `index` is a public final field assigned only there. If the constructor rejects values outside 0..3 with an `IllegalArgumentException` that names the value, the stack trace points at the caller that built the bad instance. A failure inside `f` would only point at the composition pass, which may run much later. I also turn the `default` label into an explicit `case 3` and add a new `default` that throws `IllegalStateException`. Given the constructor check it cannot be reached, but it keeps the switch honest if a new index is ever added to one place and not the other.

I considered clamping out-of-range values to 3 instead of throwing. That would preserve today's behaviour exactly, but it is the behaviour I am calling the bug, so I leave it out. I also keep the `(x & 3) == 2 && composer.C()` skip test unchanged in every case. That test is about recomposition flags and has nothing to do with index selection.

The existing call sites pass 3 and 2, and the nested constructions inside this class pass 0 and 1. All four values still construct fine and reach the same case they reach today, with the same keys handed to `E0.h_2.b`. The session-screen case keeps its body unchanged. Only its label and its comment change, and the comment now states that index 3 leads there. The header comment also speaks of a "default index", which becomes false, so it should say index 3 and mention that other indices are rejected.

For examples: `new RootContent(vm, 3)` draws the session screen both before and after. `new RootContent(vm, 4)` currently constructs and, when composed, also draws the session screen. With the new constructor it throws `IllegalArgumentException("Unknown root content index: 4")` immediately. The same holds for -1. A test should pin down that 0 through 3 construct without error, that 4 and -1 throw at construction, and that index 3 still reaches `t0.p_2.b`.

@@ -1,8 +1,9 @@
 /*
  * Nests the root screen in layers chosen by index. Index 2 wraps an index-1 instance in
  * AppThemeWrapper.Wrap. Index 1 wraps an index-0 instance in AppUpdateUtils.updateCheckSection.
- * Index 0 draws AppScreens.AppRoot for the session. The default index starts a separate path,
- * placing a SessionScreenContent through t0.p_2.b. The same session is passed down at every level.
+ * Index 0 draws AppScreens.AppRoot for the session. Index 3 starts a separate path, placing a
+ * SessionScreenContent through t0.p_2.b. Any other index is rejected when the instance is built.
+ * The same session is passed down at every level.
  */
 package app.school;
 
@@ -13,6 +14,10 @@
     public final SessionViewModel session;
 
     public RootContent(SessionViewModel userSession, int n) {
+        // Only indices 0 to 3 have a layer; anything else is a caller mistake, not a screen.
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown root content index: " + n);
+        }
         this.index = n;
         this.session = userSession;
     }
@@ -58,19 +63,23 @@
                 return unit;
             }
 
-            default: {
+            case 3: {
                 w0.o_2 composer4 = (w0.o_2)object;
                 if ((((Number)object2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    // Every index above 2, and every negative one, takes this path with
-                    // SessionScreenContent at index 2.
+                    // Index 3 takes this path with SessionScreenContent at index 2; other
+                    // indices never get here because the constructor rejects them.
                     E0.c_2 composable = E0.h_2.b(-288428797, new SessionScreenContent(userSession, 2), composer4);
                     E0.c_2 content = RootContentHolder.content;
                     t0.p_2.b(390, composable, content, composer4);
                 }
                 return unit;
             }
+
+            default: {
+                throw new IllegalStateException("Unknown root content index: " + this.index);
+            }
         }
     }
 }
